The empty-history line always shows one fixed string resource. Any other screen that needs the same themed, padded empty-state line with a different message has to copy the whole text body, including the theme lookup, the divider color, the font settings and the padding. That copy will drift from the history screen's styling over time.

It should be possible to get this composable with a caller-chosen string resource. The current shared instance and the existing AnimatedVisibility call site must keep rendering exactly what they render today. A resource id of zero should be rejected as soon as the instance is built, not when it is drawn.

EmptyHistoryText is a field-less singleton that implements Function3. Its invoke null-checks the AnimatedVisibility scope, then resolves the string with a5.e_2.o0(2131820755, composer). It reads the calculator theme's common colors and builds a b0_2 text style from the divider color, a5.e_2.V(13), z_2.i and r1.m_2.a. Finally it passes the string, a padded modifier and that style to androidx.compose.material3.m_2.b. The only thing tying this line to the history screen is the literal resource id. Everything else describes how an empty-state line looks in this app. Because the id is inlined in the body, there is no way to get the same look with another message.

The fix follows from that. The resource id becomes per-instance state. The composable body stays untouched, apart from reading that state instead of the literal. I give EmptyHistoryText a private final messageResId field and a public constructor that takes it. The existing public no-arg constructor delegates with the current id, so new EmptyHistoryText() and the shared instance still resolve 2131820755. The literal moves into a named constant, DEFAULT_MESSAGE_RES_ID, so the default is stated once and callers can compare against it.

I considered a second option: a factory in the outer class that wraps a custom instance with i0.b_2.c, the way emptyStateLambda is built in the static block. That block passes a fixed key for each wrapper, 1855561533 for the empty text. Building more wrappers at runtime would mean reusing that key or inventing new ones, and I would rather not guess how those keys are used. Callers can already invoke the lambda directly. The AnimatedVisibility call site does exactly that with HistoryComposables.EmptyHistoryText.instance.invoke(this, currentComposer, 0). So a plain instance is enough, and the static block and emptyStateLambda stay as they are.

I also add a small static helper, withMessage. It returns the shared instance when asked for the default id and builds a new one otherwise. Callers that sometimes pass the default then do not allocate a fresh lambda on every recomposition. A getter exposes the chosen id, which is useful for tests and for callers that forward the instance.

Validation happens in the constructor. The value is only a resource id, and zero is never a valid Android resource id. If zero reached o0, the failure would come at composition time, far from the code that chose the id. Throwing IllegalArgumentException in the constructor points at the mistake directly. I check only for zero. Whether a nonzero id names a real string is not something this class can know without a context, so that remains the resource lookup's concern.

Some examples make the behaviour concrete. Today, invoking EmptyHistoryText.instance resolves o0(2131820755, composer), and afterwards it still does, because the instance is built through the no-arg constructor, which forwards DEFAULT_MESSAGE_RES_ID. EmptyHistoryText.withMessage(2131820755) returns that same instance object. new EmptyHistoryText(0) throws IllegalArgumentException before any composer is involved. An instance built with some other nonzero id renders that string with the same divider color, 13sp size, z_2.i weight, font family and padding as the history screen.

Field initialisation order needs a quick check. The static instance is created during class initialisation, and its constructor reads DEFAULT_MESSAGE_RES_ID. That constant is a compile-time int, so it is inlined and never observed as zero. Declaring it above instance makes the dependency obvious anyway. The class stays immutable, since messageResId is final. Instances remain safe to share across compositions, just as the singleton was.

The file header says both lambdas are singletons without fields. That stops being true for EmptyHistoryText, so I reword it. HistoryContentSlot is still a field-less singleton, and EmptyHistoryText's shared instance shows the default string while other instances can carry another one. The sentence about emptyStateLambda holding only the second wrapper stays accurate, because the static block still wraps EmptyHistoryText.instance. The comment inside invoke about the null check and the missing skip branch also stays true. I add a short note at the string lookup saying where the id now comes from.

Nothing a current caller sees changes. The public no-arg constructor still exists, the instance field keeps its name and type, and invoke keeps its signature and output for the default id. The AnimatedVisibility call site compiles and renders exactly as before.

A test should pin down four things. The shared instance reports DEFAULT_MESSAGE_RES_ID from its getter. withMessage with the default returns the identical object, and with another id returns a distinct instance carrying that id. The int constructor rejects zero with IllegalArgumentException. A composition test could also check that a custom instance renders the string for its own id rather than the default, while the style arguments stay unchanged.

@@ -2,8 +2,10 @@
  * Holds two pieces of composable content built in a static initializer. HistoryContentSlot emits a
  * column layout node by hand and fills it with a HistoryFilterPanel, which gets a fresh
  * HistoryFilter and the shared IgnoreBooleanAction, NoOpAction and IgnoreLayoutAction instances.
- * EmptyHistoryText renders one themed line of text inside an AnimatedVisibility scope. Both are
- * singletons without fields, and only the second is kept in emptyStateLambda. Each body reads
+ * EmptyHistoryText renders one themed line of text inside an AnimatedVisibility scope. Its shared
+ * instance shows the default empty-history string, and further instances can be built for another
+ * string resource with the same styling. HistoryContentSlot is a singleton without fields, and
+ * only EmptyHistoryText.instance is kept in emptyStateLambda. Each body reads
  * theme and layout values from the composer it receives, so it must run inside an active
  * composition.
  */
@@ -115,10 +117,38 @@
 
     // Scope extension for AnimatedVisibility content
     public static final class EmptyHistoryText extends Lambda implements Function3 {
+        /**
+         * String resource shown by the shared instance and by the no-argument constructor.
+         */
+        public static final int DEFAULT_MESSAGE_RES_ID = 2131820755;
+
         public static final EmptyHistoryText instance = new EmptyHistoryText();
 
+        // String resource rendered as the empty-state line; fixed for the life of the instance.
+        private final int messageResId;
+
         public EmptyHistoryText() {
+            this(DEFAULT_MESSAGE_RES_ID);
+        }
+
+        /// @param messageResId string resource rendered with the empty-history styling
+        public EmptyHistoryText(int messageResId) {
             super(3);
+            if (messageResId == 0) {
+                throw new IllegalArgumentException("messageResId must be a valid string resource id");
+            }
+            this.messageResId = messageResId;
+        }
+
+        /// Returns the shared instance for the default message, otherwise a new instance.
+        /// @param messageResId string resource rendered with the empty-history styling
+        /// @return          [EmptyHistoryText]
+        public static EmptyHistoryText withMessage(int messageResId) {
+            return messageResId == DEFAULT_MESSAGE_RES_ID ? instance : new EmptyHistoryText(messageResId);
+        }
+
+        public int getMessageResId() {
+            return this.messageResId;
         }
 
         /// @param obj        AnimatedVisibilityScope
@@ -133,7 +163,8 @@
             // Only the scope is null-checked. The changed flags are unboxed and discarded, and
             // this body has no skip branch, so it runs in full each time it is invoked.
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-            String stringResource = a5.e_2.o0(2131820755, composer);
+            // The message comes from this instance; the shared instance uses DEFAULT_MESSAGE_RES_ID.
+            String stringResource = a5.e_2.o0(this.messageResId, composer);
             androidx.compose.ui.text.font.FontFamily fontFamily = r1.m_2.a;
             long sp = a5.e_2.V(13);
             z_2 fontWeight = z_2.i;
